Wheel and car get their registry names by always cutting the first five characters off the item's name. This only works when the name starts with "item.". A shorter name crashes registration, and any other name silently loses real characters. Both items should drop that prefix only when it is actually there and otherwise keep the whole name. Prefixed names must come out exactly as they do now so existing saved worlds keep their mappings.

Today registerItems builds the names for Wheel and car by calling substring(5) on whatever func_77658_a returns. That is a positional cut. It assumes the string starts with the five characters "item." and never checks. If the result starts with something else, the first five characters are thrown away anyway. If it is shorter than five characters, substring throws during registerItems, which the mod base class calls directly, and the whole mod fails to load. The comment above those lines even admits the throw. Its example is also wrong: "item.wheel" cut at five gives "wheel", so Wheel is registered as "carsanddriveswheel", not "carsanddrives.wheel" as the comment claims.

What the code really means is "without the item prefix", and that intent belongs in one place. I want a small private helper that takes the name and removes a leading "item." only when the name starts with it. Any other name goes back unchanged. The prefix becomes a named constant, so the length no longer hides as a bare 5. Both Wheel and car will go through the helper. The "carsanddrives" prefix stays on Wheel only, and every other item keeps its full name as before.

I considered keeping substring(5) with a length check in front of it, but that still mangles a longer name that lacks the prefix. I also considered throwing a clearer exception when the prefix is missing. But the base Item probably always puts "item." in front, so the unprefixed case is mostly a subclass overriding the name. Registering such an item under its full name is more useful than refusing to load. Changing the names of prefixed items is out of the question, because the registered name is what saved worlds map against.

Some examples. For "item.wheel", the present lines give "carsanddriveswheel", and so do the new ones. For "item.car", both give "car". So for the normal case nothing a world depends on changes. For a four-character name like "tire" on Wheel, the present code throws StringIndexOutOfBoundsException, while the new code registers "carsanddrivestire". For a name like "wheelitem", the present code registers "carsanddrivesitem", and the new code registers "carsanddriveswheelitem". The empty string gives "carsanddrives" instead of a throw. A name that is exactly "item." gives an empty name for car, which GameRegistry will probably reject on its own. I leave that to it rather than inventing a rule here.

The comment over the item calls has to be rewritten: it must describe prefix stripping instead of a five-character cut, give the correct example, and stop saying that short names throw. registerBlocks does not change. A test should pin down that the helper returns "wheel" for "item.wheel", returns unprefixed and short inputs unchanged, and does not strip "item" without the dot. That last case checks that the match is on the whole prefix, not on its length.

@@ -10,15 +10,19 @@
 
 public class CarRegistry {
 	
+	// Prefix that func_77658_a puts in front of an item's unlocalized name.
+	private static final String ITEM_PREFIX = "item.";
+	
     public static void registerItems()
     {
     	
-// Only Wheel and car drop the first five characters of func_77658_a's result, and only Wheel also
+// Only Wheel and car drop the "item." prefix from func_77658_a's result, and only Wheel also
 // gets the "carsanddrives" prefix; all other items use the full string. For example, "item.wheel"
-// would become "carsanddrives.wheel". A result shorter than five characters makes substring throw.
-GameRegistry.registerItem(JalroTro_Base.Wheel, "carsanddrives" + JalroTro_Base.Wheel.func_77658_a().substring(5));
+// would become "carsanddriveswheel". A result that does not start with "item." is used whole
+// instead of losing its first five characters, so short results no longer make registration throw.
+GameRegistry.registerItem(JalroTro_Base.Wheel, "carsanddrives" + stripItemPrefix(JalroTro_Base.Wheel.func_77658_a()));
 GameRegistry.registerItem(JalroTro_Base.CarMotorV3, JalroTro_Base.CarMotorV3.func_77658_a());
-GameRegistry.registerItem(JalroTro_Base.car, JalroTro_Base.car.func_77658_a().substring(5));
+GameRegistry.registerItem(JalroTro_Base.car, stripItemPrefix(JalroTro_Base.car.func_77658_a()));
 GameRegistry.registerItem(JalroTro_Base.Ferfari, JalroTro_Base.Ferfari.func_77658_a());
 GameRegistry.registerItem(JalroTro_Base.RedIngot, JalroTro_Base.RedIngot.func_77658_a());
 GameRegistry.registerItem(JalroTro_Base.CarMotorV6, JalroTro_Base.CarMotorV6.func_77658_a());
@@ -43,4 +47,15 @@
     	GameRegistry.registerBlock(JalroTro_Base.RoadIntersection, "RoadIntersection");
     	GameRegistry.registerBlock(JalroTro_Base.RoadCurve, "RoadCurve");
     }
+    
+    // Removes ITEM_PREFIX from the start of name if it is there; any other name,
+    // including one shorter than the prefix, is returned unchanged.
+    private static String stripItemPrefix(String name)
+    {
+    	if (name.startsWith(ITEM_PREFIX))
+    	{
+    		return name.substring(ITEM_PREFIX.length());
+    	}
+    	return name;
+    }
 }
